This date utility turns instants into packed day keys (YYYYMMDD from getYMD) and packed clock times (HHmm from getHourAndMint), but it cannot turn those values back into instants. It also has no calendar-day arithmetic. The only help it offers is the fixed DAY_MILLIS constant, and that is wrong on days when daylight saving time starts or ends. Callers who store day keys or HHmm schedule times therefore write their own Calendar code. The utility should decode both packed forms, reject impossible dates and times, and move between and count calendar days correctly across daylight saving changes.

The class works on epoch milliseconds in the default time zone. Each Calendar method creates a fresh Calendar, loads the instant, and then sets or reads fields. getYMD packs the date as year × 10000 + month × 100 + day, so 17 December 2026 becomes 20261217. getHourAndMint packs the clock time as hour × 100 + minute, so 14:05 becomes 1405. getHourTime and getZeroTime go the other way, but only in a narrow sense: they snap an instant to a whole hour of the same day. Nothing accepts a packed value.

That matters for how such values are used. A YYYYMMDD int is a natural key for daily state, and an HHmm int is a natural way to write "opens at 20:30" in configuration. Both appear in the public API as outputs. A caller holding 20261217 who wants the instant of that midnight, or holding 2030 who wants that time today, must split the digits by hand and build a Calendar. That code is easy to get wrong, because Calendar months start at 0 and lenient mode silently rolls 20260230 into early March.

The second gap is day arithmetic. The only day-sized tool here is DAY_MILLIS, a fixed 86400000. A local calendar day is 23 or 25 hours long when clocks change. Adding DAY_MILLIS to a midnight then lands at 23:00 or 01:00, and dividing a midnight-to-midnight gap by DAY_MILLIS truncates a 23-hour day to 0. The class already uses Calendar everywhere, so it is the right place to offer day steps and day counts that follow the local calendar.

I want a small set of inverses and day operations, each built on Calendar or on existing methods:

- getYMDTime(year, month, day) gives local midnight of that date, with a 1-based month to match what getYMDArray returns.
- getTimeFromYMD(ymd) splits a YYYYMMDD int and delegates to getYMDTime.
- getHourAndMintTime(millis, hhmm) gives that clock time on the day of millis.
- addDays(millis, days) moves by calendar days.
- getDaysBetween(from, to) counts calendar days between the local dates of two instants.
- isSameDay(a, b) compares day keys.

For validation in getYMDTime, the obvious route is setLenient(false) and letting getTimeInMillis throw. I am avoiding it. A non-lenient GregorianCalendar also rejects a wall-clock time that does not exist. In zones where daylight saving starts at midnight, 00:00 of that day does not exist, so a perfectly valid date would throw.

Instead I check the month against 1 to 12 myself. I clear the calendar, set the first of the month, and compare the day against getActualMaximum(Calendar.DAY_OF_MONTH). Only then do I set the day and let lenient resolution pick the instant. A missing midnight then resolves the way getZeroTime already resolves it, so the two stay consistent. Invalid input throws IllegalArgumentException with the bad values in the message. Nothing in the class signals errors in another way, and returning a sentinel instant would hide mistakes.

Calling clear() before setting the date matters. Without it, Calendar.getInstance() carries the current time of day and the millisecond field, and the result would not be midnight.

getTimeFromYMD splits with ymd / 10000, ymd / 100 % 100 and ymd % 100. For 20261217 that gives 2026, 12 and 17, and the result equals getZeroTime of any instant on that day. For 20260230 it gives 2026, 2 and 30. February 2026 has 28 days, so it throws; today a hand-written lenient version would quietly return 2 March. A negative key yields a month outside 1 to 12 and is rejected too.

getHourAndMintTime could be written as getHourTime(millis, hour) plus minute × MUINUTE_MILLIS. That is correct in ordinary zones. Setting HOUR_OF_DAY and MINUTE on the same Calendar is no longer and is correct everywhere, so I follow the pattern of getHourTime and add the minute field.

Its validation rejects negative input, an hour above 23 and a minute above 59. Value 1405 with the instant for 17 December 2026 14:05:30 gives 14:05:00.000 that day. Value 1465 throws instead of rolling into 15:05, and 2400 throws instead of moving to the next day. Value 7 means 00:07, which matches getHourAndMint returning 7 for that time.

addDays uses Calendar.add on DAY_OF_MONTH, which keeps the local clock time. Take midnight before a spring-forward Sunday. addDays(midnight, 1) gives the next midnight, 23 hours later, while midnight + DAY_MILLIS gives 01:00.

getDaysBetween snaps both ends with getZeroTime, takes the difference, and rounds it divided by DAY_MILLIS. With the current arithmetic, 23:59 on the 17th and 00:01 on the 18th are two minutes apart and truncate to 0. After snapping they are one day apart. Across a spring-forward night the midnights are 82800000 ms apart. Plain division truncates that to 0, while 82800000 / 86400000 ≈ 0.958 rounds to 1. A 25-hour day gives about 1.04, which also rounds to 1. When to is before from the result is negative, and Math.round of −0.958 is −1, so direction is kept. Even a midnight that resolves to 01:00 shifts the gap by only an hour, well inside the rounding margin.

isSameDay compares getYMD of both instants. That is cheaper to reason about than comparing zero times, and it matches what the class already calls a day.

No existing method changes behaviour. getHourTime, getZeroTime, getWeekTime, getYMDArray, getYMD, getFormat and the public format field stay as they are, and the constants keep their values. So the example's use of getYMD and the existing tests, such as getYMD returning 20261217 and getWeekTime(t, 7) returning the 20th, still hold.

A few comments do need updating. The header says every Calendar method loads the instant, which stops being true once getYMDTime builds from a cleared calendar, and it should list the new call chains. The constants get a note that DAY_MILLIS is a fixed 24 hours, not a calendar day, pointing at addDays and getDaysBetween. The getHourAndMint and getYMD javadocs should name their inverses.

Tests should pin down that:

- getTimeFromYMD(20261217) equals at(17, 0, 0, 0) and getZeroTime(t).
- getYMD(getTimeFromYMD(k)) == k for a few keys, including 29 February in a leap year.
- 20260230, month 13 and day 0 throw.
- getHourAndMintTime(t, 1405) equals at(17, 14, 5, 0), and 1460, 2400 and −1 throw.
- getDaysBetween gives 1 for 23:59 and 00:01 of the next day, 0 within a day, and −1 in reverse.
- addDays(t, −3) lands on the 14th at the same clock time.
- isSameDay is true for 00:00 and 23:59 of one date and false across midnight.

A daylight-saving case needs a fixed zone. Setting the default TimeZone to one with known transitions inside the test, and restoring it afterwards, would prove that getDaysBetween and addDays count 23-hour days as whole days.

@@ -1,7 +1,9 @@
 /*
- * Time helpers over epoch milliseconds: each Calendar-based method loads the instant into a fresh
- * Calendar in the default time zone and locale, then sets or reads fields. getZeroTime calls
- * getHourTime, getYMD calls getYMDArray, and getFormat uses one shared static SimpleDateFormat.
+ * Time helpers over epoch milliseconds: each Calendar-based method uses a fresh Calendar in the
+ * default time zone and locale, loading the given instant or, in getYMDTime, a cleared date, then
+ * sets, adds or reads fields. getZeroTime calls getHourTime, getYMD calls getYMDArray,
+ * getTimeFromYMD calls getYMDTime, getDaysBetween calls getZeroTime, isSameDay calls getYMD, and
+ * getFormat uses one shared static SimpleDateFormat.
  */
 package hch.chess.comm.utils;
 
@@ -16,6 +18,8 @@
 public class DateUtil {
 
 	// 时间常数
+	// DAY_MILLIS is a fixed 24 hours; a local calendar day lasts 23 or 25 hours when daylight
+	// saving changes, so stepping or counting days goes through addDays and getDaysBetween.
 	public static final int MILLIS = 1000;
 	public static final int DAY_MILLIS = 86400000;
 	public static final int HOUR_MILLIS = 3600000;
@@ -51,7 +55,7 @@
 	}
 
 	/**
-	 * 小时和分钟 返回int ，HHmm
+	 * 小时和分钟 返回int ，HHmm（逆运算见 getHourAndMintTime）
 	 * 
 	 * @param millis
 	 * @return
@@ -63,6 +67,30 @@
 		int tmp = cal.get(Calendar.HOUR_OF_DAY) * 100;
 		tmp += cal.get(Calendar.MINUTE);
 		return tmp;
+	}
+
+	/**
+	 * 由 HHmm 取 millis 当天的该时刻
+	 * 
+	 * @param millis
+	 * @param hourAndMint
+	 * @return
+	 */
+	public static long getHourAndMintTime(long millis, int hourAndMint) {
+		// 1405 splits into hour 14 and minute 5; a negative value, an hour over 23 or a minute
+		// over 59 is rejected rather than rolled into another hour or day.
+		int hour = hourAndMint / 100;
+		int minute = hourAndMint % 100;
+		if (hourAndMint < 0 || hour > 23 || minute > 59) {
+			throw new IllegalArgumentException("invalid HHmm: " + hourAndMint);
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(millis);
+		cal.set(Calendar.HOUR_OF_DAY, hour);
+		cal.set(Calendar.MINUTE, minute);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		return cal.getTimeInMillis();
 	}
 
 	/**
@@ -93,8 +121,38 @@
 		return cal.getTimeInMillis();
 	}
 
+	/**
+	 * 按日历天数前后移动
+	 * 
+	 * @param millis
+	 * @param days
+	 * @return
+	 */
+	public static long addDays(long millis, int days) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(millis);
+		// Calendar.add keeps the local clock time, so across a daylight saving change the result
+		// differs from millis + days * DAY_MILLIS by the shift.
+		cal.add(Calendar.DAY_OF_MONTH, days);
+		return cal.getTimeInMillis();
+	}
+
 	public static long getZeroTime(long millis) {
 		return getHourTime(millis, 0);
+	}
+
+	/**
+	 * 两个时刻相差的日历天数，to 在 from 之前时为负
+	 * 
+	 * @param from
+	 * @param to
+	 * @return
+	 */
+	public static int getDaysBetween(long from, long to) {
+		// Both ends go to local midnight first, so 23:59 and 00:01 of the next day are one day
+		// apart. A midnight-to-midnight gap of 23 or 25 hours is rounded, not truncated.
+		long diff = getZeroTime(to) - getZeroTime(from);
+		return (int) Math.round((double) diff / DAY_MILLIS);
 	}
 
 	/**
@@ -116,7 +174,33 @@
 
 	/**
 	 * 
-	 * year month day returns YYYYMMDD
+	 * local midnight of year, month (1 to 12), day; the reverse of getYMDArray
+	 * 
+	 * @param year
+	 * @param month
+	 * @param day
+	 * @return
+	 */
+	public static final long getYMDTime(int year, int month, int day) {
+		if (month < 1 || month > 12) {
+			throw new IllegalArgumentException("invalid date: " + year + "-" + month + "-" + day);
+		}
+		Calendar cal = Calendar.getInstance();
+		// clear() drops the current time of day. The day is checked against the month's length
+		// here, so February 30 fails instead of rolling into March, while lenient resolution still
+		// handles a midnight skipped by daylight saving the same way getZeroTime does.
+		cal.clear();
+		cal.set(year, month - 1, 1);
+		if (day < 1 || day > cal.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			throw new IllegalArgumentException("invalid date: " + year + "-" + month + "-" + day);
+		}
+		cal.set(Calendar.DAY_OF_MONTH, day);
+		return cal.getTimeInMillis();
+	}
+
+	/**
+	 * 
+	 * year month day returns YYYYMMDD (reverse: getTimeFromYMD)
 	 * 
 	 * @param millis
 	 * @return
@@ -131,6 +215,29 @@
 	}
 
 	/**
+	 * 
+	 * YYYYMMDD returns local midnight of that day
+	 * 
+	 * @param ymd
+	 * @return
+	 */
+	public static final long getTimeFromYMD(int ymd) {
+		// 20261217 splits into 2026, 12 and 17, the reverse of getYMD.
+		return getYMDTime(ymd / 10000, ymd / 100 % 100, ymd % 100);
+	}
+
+	/**
+	 * 是否同一天
+	 * 
+	 * @param a
+	 * @param b
+	 * @return
+	 */
+	public static final boolean isSameDay(long a, long b) {
+		return getYMD(a) == getYMD(b);
+	}
+
+	/**
 	 * 通过时间戳获取时间
 	 * 
 	 * @param time
